The ontology import menu builds its dialogs by hand every time it needs one. The error popups (missing file, bad URL, failed database connection) each repeat the same title and message type. The two yes/no confirmations (overwriting the ontology table, losing gene-set annotations) each repeat the same option-array, option-dialog and choice-check code. This makes the import flow hard to read and easy to get inconsistent when another check is added. The flow should read as a plain sequence of checks. Every dialog must keep its exact text, buttons and cancel behaviour.

attemptToFinalize is a long method, and most of its length is dialog plumbing rather than import logic. Three places report an error with JOptionPane.showMessageDialog, each passing "this", a message, the title "Error!" and JOptionPane.ERROR_MESSAGE: the missing-file check, the MalformedURLException catch and the SQLException catch. Only the message changes between them.

The two confirmations follow one pattern as well. Each declares a two-element String array, calls showOptionDialog with an empty title, YES_NO_OPTION, QUESTION_MESSAGE, no icon, that array and an initial value of 1, stores the int result, and returns when it is not 0. The table check wraps this in "if(tableExists)" and the gene-set check in "if(geneSets.size() > 0)". Apart from those conditions, only the question and the two button labels differ.

I plan two small private helpers next to buttonsEnabled. showError(String message) shows the error popup with the fixed title and type. confirm(String message, String yesOption, String noOption) builds the option array, shows the option dialog with exactly the arguments used today, including the initial value of 1, and returns whether the choice was 0. That makes each call site one condition. The table check becomes "tableExists && !confirm(...)" followed by a return, and the gene-set check becomes "geneSets.size() > 0 && !confirm(...)" followed by a return. Short-circuit evaluation keeps the old rule that no dialog appears when the condition is false.

I considered splitting attemptToFinalize by source, one method for the file and one for the URL, since the useFile flag hints at it. That would move code around without removing any repetition, because the collision and annotation checks are shared and would need a third method anyway. The repeated dialog code is the real duplication, so that is where I extract.

Behaviour must not change. Each message keeps its exact text, including the double spaces in "Sorry, the URL is invalid. (Use the other option)" and "will have to be re-imported. Proceed?". The button labels stay "Yes"/"No" and "Proceed"/"Cancel". The parent component stays "this" because the helpers are instance methods. The return after "Database connection failed" remains in the catch block, so a database failure still stops before the annotation check. Only a result of 0 continues, so pressing the second button (1) or closing the window (-1) still cancels. The comment about the closed dialog returning -1 moves into the helper's documentation, since that is where the check now lives. The comment before the existence check about SQLException stays true unchanged.

Two examples. Say an ontology table exists and the user clicks "No". Today showOptionDialog returns 1, "choice != 0" holds, and the method returns. With the helper, confirm returns false, "tableExists && !confirm(...)" is true, and the method returns at the same point. Now say three gene sets carry ontology annotations. Today the question reads "The current gene ontology annotations of 3 gene set(s) will be lost, and will have to be re-imported. Proceed?". The concatenation passed to confirm produces exactly the same string, and clicking "Proceed" (0) lets the import continue to ImportOntology as before.

Only the body of attemptToFinalize and the area after buttonsEnabled change. The constructor, listeners and layout do not. Callers only construct the menu, so nothing outside this class is affected. The file chooser call, the file-existence test and the task run with its closing and re-enabling logic stay as they are.

This is GUI code, so the most practical test is one that drives the dialogs by hand or through a Swing test harness. It should check that answering "No" to the overwrite prompt or "Cancel" to the annotation prompt never starts the task, that closing either window also cancels, and that a missing file or failed database check shows an error titled "Error!" with the same message as before.

@@ -111,6 +111,25 @@
 		downloadButton.setEnabled(enable);
 	}
 	
+	/**
+	 * Shows an error dialog with the given message over this menu.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error!", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Asks a two-option question and returns true only if the first option (choice 0) is taken.
+	 * The second option and closing the dialog, which returns -1, both count as no.
+	 */
+	private boolean confirm(String message, String yesOption, String noOption) {
+		String options[] = {yesOption, noOption};
+		int choice = JOptionPane.showOptionDialog(this, message
+				, "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE
+				, null, options, 1);
+		return choice == 0;
+	}
+	
 	
 	
 	
@@ -136,7 +155,7 @@
 			file = fileChooser.getSelectedFile();
 			// Make sure the file exists.
 			if(!file.exists()) {
-				JOptionPane.showMessageDialog(this, "File not found!", "Error!", JOptionPane.ERROR_MESSAGE);
+				showError("File not found!");
 				return;
 			} 
 		}
@@ -147,8 +166,7 @@
 				// A malformed address only reports itself and points the user to the local-file
 				// option.
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(this, "Sorry, the URL is invalid.  (Use the other option)", "Error!"
-						, JOptionPane.ERROR_MESSAGE);
+				showError("Sorry, the URL is invalid.  (Use the other option)");
 				return;
 			}
 		}
@@ -157,20 +175,12 @@
 			// If the existence check throws SQLException, the user is told the database connection
 			// failed and nothing is changed.
 			boolean tableExists = DatabaseFetcher.getInstance().goOntologyTableExists();
-			if(tableExists) {
-				String options[] = {"Yes", "No"};
-				// The default button is index 1, "No". Only choice 0 ("Yes") continues, so closing
-				// the dialog, which returns -1, also cancels.
-				int choice = JOptionPane.showOptionDialog(this, "Overwrite existing ontology table?"
-						, "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE
-						, null, options, 1);
-
-				if(choice != 0) {
-					return;
-				} 
+			// Only "Yes" continues; "No" or closing the dialog cancels.
+			if(tableExists && !confirm("Overwrite existing ontology table?", "Yes", "No")) {
+				return;
 			}
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(this, "Database connection failed", "Error!", JOptionPane.ERROR_MESSAGE);
+			showError("Database connection failed");
 			return;
 		}
 		
@@ -179,16 +189,10 @@
 		//handle loss of old ontology annotations here.
 		List<LocationSet> geneSets = AnnoIndex.getInstance().locationSet_GET_GENE_SETS_WITH_ONTOLOGY();
 
-		if(geneSets.size() > 0) {
-			String options[] = {"Proceed", "Cancel"};
-			int choice = JOptionPane.showOptionDialog(this, "The current gene ontology "
-					+ "annotations of " + geneSets.size() +	" gene set(s) will be lost, and "
-					+ "will have to be re-imported.  Proceed?"
-					, "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE
-					, null, options, 1);
-			if(choice != 0) {
-				return;
-			} 
+		if(geneSets.size() > 0 && !confirm("The current gene ontology "
+				+ "annotations of " + geneSets.size() + " gene set(s) will be lost, and "
+				+ "will have to be re-imported.  Proceed?", "Proceed", "Cancel")) {
+			return;
 		}
 
 		// Exactly one of file and url is non-null at this point, depending on which button was
